The freedom theme builds a full snow layer but never lets anyone see it: the flag that draws it is switched off at start-up, and nothing turns it on again. The speed handed to the snow on every zoom callback is never set either, and the light flag is set but never consulted, so the light beam cannot be hidden. Users should be able to switch the snow on and off, set how fast it falls, and show or hide the light beam from the theme's existing settings panel, while the default look stays as it is.

Today enableLayers sets lightVisible, particlesVisible and ringVisible to true and snowVisible to false. drawExtras checks snowVisible before fallingBoard.draw, particlesVisible before bitmapLayer.draw and ringVisible before indicator.draw, but it calls lightBeam.draw unconditionally. The field comment says outright that lightVisible is not read by any draw step. So of the four switches, one is dead and one is fixed at false with no way to change it.

The snow side is the bigger waste. setupBoard loads the snow flakes, builds a BoardConfig and a FallingBoard, onPrepare calls fallingBoard.loadBitmaps, and onZoomProgress calls fallingBoard.setSpeed(zoomSpeed) on every zoom callback. None of that is ever visible, because snowVisible never becomes true. zoomSpeed is declared and passed along, but nothing in the class ever assigns it, so it stays at its default of 0 for the whole life of the board.

The theme already has a way to expose tunables to the user: buildSettings appends SettingItem entries to texts, each with a start value, a Persian title and a listener that writes the new value straight back. The five existing entries all target the RadialRenderer. That is the natural home for the missing controls, and it needs no new API. I add three entries: a snow switch, a snow speed and a light switch, with short Persian titles in the same style as the others.

I considered adding public setters for the flags instead, but nothing outside the class would call them today. MainVisualizer only constructs the board with new FreedomTheme(this), and the settings list is already the route by which users reach these knobs. Changing the default of snowVisible in enableLayers is also wrong: it would alter how every existing video of this theme looks, and the default look must stay.

SettingItem works with numbers, so a switch is a slider with setMin(0) and setMax(1). Its start value is snowVisible ? 1f : 0f or lightVisible ? 1f : 0f, and the listener unboxes the value the same way the smoothWindow listener does, with (float) (Float) value. It then treats anything from 0.5 up as on. The threshold makes the switch robust if the slider delivers fractional positions. A value of 1 gives snowVisible true, and 0 or 0.3 give false.

For the speed I follow the ratio and threshold entries: setMin(0).setMax(30).setDivider(10), so the slider probably delivers values from 0 to 3 in tenths. A user choice of 15 would likely arrive as 1.5. The listener stores that in zoomSpeed and also calls fallingBoard.setSpeed right away. Otherwise the new speed would wait for the next onZoomProgress, and the snow would keep its old speed until the renderer reported zoom again. fallingBoard is safe to use there because buildSettings runs at the end of setupBoard, after the FallingBoard is created. The start value is the current zoomSpeed, 0, so until someone moves the slider the calls to setSpeed receive exactly what they receive now.

For the light, drawExtras wraps lightBeam.draw in an if (lightVisible) check, in the same unbraced style as the snow, particle and ring checks around it. Since enableLayers sets lightVisible to true, a board nobody touches still draws the beam every frame, in the same position in the back-to-front order. The switch governs only the beam. The "light" sticker built from freedom_light_holder lives inside glowEffect with the other stickers and keeps drawing.

The new entries go after the reflection entry, at the end of buildSettings. The five renderer entries keep their indexes in texts, so anything that shows or restores settings by position probably keeps working. That still has to be checked in the settings screen. The three new items simply appear as entries six to eight. buildSettings runs after enableLayers within init, so the switches start from the flags' real initial values: snow off, light on.

Several comments become false and need mending. The field comment on the visibility flags must say that lightVisible gates the beam and that the settings change snowVisible and lightVisible at run time. The zoomSpeed comment must mention the immediate setSpeed call from the speed setting. The snow comment in setupBoard must say the flag stays false until the snow setting turns it on. The enableLayers doc must say these values are the settings' starting points rather than "unless snowVisible is set later". The drawExtras doc still lists the layers in the right order, so it stays.

A test should pin down the defaults and the toggles. After init, texts holds eight items, snowVisible is false, lightVisible is true and zoomSpeed is 0. Feeding Float 1 to the snow listener makes drawExtras call fallingBoard.draw. Feeding Float 0 to the light listener stops lightBeam.draw while shadowSprite and the particles still draw. Feeding Float 1.5f to the speed listener leaves zoomSpeed at 1.5 and passes 1.5 to fallingBoard.setSpeed both at once and on the next onZoomProgress call.

@@ -59,12 +59,14 @@
 
 public class FreedomTheme extends BaseBoard {
     /**
-     * Visibility switches that drawExtras checks every frame; enableLayers sets them and
-     * lightVisible is not read by any draw step here.
+     * Visibility switches that drawExtras checks every frame; enableLayers sets their starting
+     * values, lightVisible gates the light beam, and the snow and light settings in buildSettings
+     * change snowVisible and lightVisible while the board runs.
      */
     boolean lightVisible, particlesVisible, snowVisible, ringVisible;
     /**
-     * Passed to fallingBoard.setSpeed on each zoom progress callback.
+     * Passed to fallingBoard.setSpeed on each zoom progress callback, and right away when the snow
+     * speed setting changes.
      */
     float zoomSpeed;
 
@@ -341,7 +343,7 @@
         snowParams.enabled = true;
 
         // The snow layer is built here, but drawExtras draws it only when snowVisible is true, and
-        // enableLayers sets that flag to false.
+        // enableLayers sets that flag to false until the snow setting turns it on.
         SnowFlake[] snowFlakes = SnowFlake.load(getContext(), "snow", 4, 15, 45);
         BoardConfig boardConfig = new BoardConfig(getContext(), 8, 20, 5);
 
@@ -486,11 +488,36 @@
             }
         }).setMin(10).setMax(40).setDivider(10));
 
-    }
-
-    /**
-     * Called from init before setupBoard. The snow layer stays hidden unless snowVisible is set
-     * later.
+        // Layer switches and the snow speed come after the renderer settings, so the existing
+        // items keep their places. A switch reads any value from 0.5 up as on.
+        texts.add(new SettingItem(snowVisible ? 1f : 0f, "نمایش برف", new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+                snowVisible = (float) (Float) value >= 0.5f;
+            }
+        }).setMin(0).setMax(1));
+
+        texts.add(new SettingItem(zoomSpeed, "سرعت برف", new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+                // Applied at once as well, so the snow does not wait for the next zoom callback.
+                zoomSpeed = (float) (Float) value;
+                fallingBoard.setSpeed(zoomSpeed);
+            }
+        }).setMin(0).setMax(30).setDivider(10));
+
+        texts.add(new SettingItem(lightVisible ? 1f : 0f, "نمایش نور", new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+                lightVisible = (float) (Float) value >= 0.5f;
+            }
+        }).setMin(0).setMax(1));
+
+    }
+
+    /**
+     * Called from init before setupBoard, so the snow and light settings start from these values.
+     * The snow layer stays hidden until its setting turns it on.
      */
     public void enableLayers() {
         lightVisible = true;
@@ -531,7 +558,8 @@
 
             shadowSprite.draw(canvas);
 
-            lightBeam.draw(canvas);
+            if (lightVisible)
+                lightBeam.draw(canvas);
 
             if (particlesVisible)
                 bitmapLayer.draw(canvas);
